Sign-up analytics flag each sign-up click, each failure and each success, but a failure or success event does not say how many tries led up to it. We want that number on the events themselves, so that hard sign-ups stand out without stitching separate hits together.

Please send the number of sign-up clicks since the last successful sign-up, as `signupattempts`, with the sign-up click, the failure status and both success events. Sign-in clicks must not count. When no click has been counted, leave the key out. Existing keys, event names and callers stay as they are.

The sign-up outcome is reported through plain flags. `RegisterStatusScreenOnload` puts `app.event.signupsuccess` or `app.event.signupfailure` into the map as "1", depending on whether `evenStatus` is exactly "sign up:success" or "sign up:failure". `registerScreenClickEvent` also sets `app.event.signupsuccess` when the clicked text matches `ClickEvent.SIGN_UP_SUCCESS`. None of these places says how often the user had to press the button first, so a success at the first click and a success at the fourth click set the same flag.

The cause is that nothing here remembers anything from one event to the next. The click that starts a sign-up and the status that ends it are handled in separate calls, and the flag that the outcome branches write is only a constant "1". To put a number on the outcome, something has to live between those calls and be updated by the click.

What counts as a sign-up click is already decided. When `signintype` is non-empty, the code sets `app.event.login` and removes `app.event.signup`, so the complementary `else` branch is exactly the case where the sign-up flag survives. Counting there keeps `signupattempts` in step with `app.event.signup`, and I do not need a second definition of a sign-up. With `signintype` "otp", for example, the click is still a login and the counter is not touched.

For the state I want a small file-private object, `SignUpAttempts`, with one method per kind of event. An extension function cannot add a field to `AdobeManager`, and asking callers to pass a number would make every screen keep its own tally and would change the signatures. A private object leaves every signature alone and keeps the counting rules in one place. The cost is that the count lives only as long as the process, which I accept for analytics and state in the comment.

The delicate point is when to reset. A success can be reported through two routes, the click event and the status page, and I do not know which comes first or whether both always fire. If the first one cleared the count, the second one would lose it. So `recordSuccess` writes the count and only marks the run as completed, and the next `recordClick` starts again from zero before it increments. Both success events then carry the same number in either order.

A failure must not end the run, because the retries after it are what we want to measure. `recordFailure` therefore writes the count and leaves it alone. There is one exception: if the previous run is already completed, a failure with no new counted click belongs to a sign-up that this counter never saw, and `recordFailure` adds nothing rather than repeating the old number. A success in that same position cannot be told apart from the second report of the earlier success, so it repeats the earlier count. That is a limit I accept for the sake of the double report.

Take a user who clicks to sign up, fails, clicks again and succeeds. Today the failure status gets `app.event.signupfailure` = "1" and the success status gets `app.event.signupsuccess` = "1", and neither branch adds a count. With the counter, the first click sends `signupattempts` = "1" and the failure sends "1" beside its flag. The second click sends "2" and the success sends "2". If `registerScreenClickEvent` also reports the success, it sends "2" as well, and the next sign-up click after that sends "1".

The other case worth working through is an outcome with no counted click, for instance when the process was restarted between the click and the status. The count is then 0, and `putCount` leaves the key out. Sending "0" would look like a measurement and would pull averages down, while a missing key says plainly that the number is unknown. In that case the status branches put the same keys into the map as they do today.

The new key is purely additive: the existing flags keep their names and values, and the conditions around them do not change. The reporting side probably needs `signupattempts` mapped before it shows up in reports, which still has to be checked there. I add no locking, because these handlers are probably all called from the main thread. The file comment also needs a touch, since it says that each function logs its map and the counter's methods do not log. I word it as each event function and mention the count.

Tests should pin down the sequence above: "1", "1", "2", "2" across click, failure, click and success. They should also check that both success routes report the same number in either order, and that the following click reports "1". A click with `signintype` "otp" must leave the count unchanged, and an outcome without any counted click must have no `signupattempts` key. Because the counter is shared within the process, a test has to bring it to a known state first, for example by sending a success and then counting from the next click.

@@ -3,7 +3,8 @@
  * AdobeManager. Click handlers build a key/value map and send it with trackAction, while the
  * onload handlers send it with trackState under a page name. Most of them start from the map
  * returned by adobeMap and read login state, profile fields and opt-in flags from the UserManager
- * singleton. Each function logs its map under the tag AdobeSDKEvent before sending it.
+ * singleton. Each event function logs its map under the tag AdobeSDKEvent before sending it.
+ * Sign-up clicks are counted between events, and the count is sent as signupattempts.
  */
 package com.meldemex.tx37consumerapp.application.analytics.adobeanalytics
 
@@ -13,6 +14,51 @@
 import com.meldemex.tx37consumerapp.data.manager.user.UserManager
 import com.meldemex.tx37consumerapp.ui.model.data.RegisterUserData
 import unnamed.AnalyticsFactory
+
+/**
+ * Counts the sign-up clicks that lead up to one successful sign-up. The count lives only as long
+ * as the process.
+ */
+private object SignUpAttempts {
+    private const val KEY = "signupattempts"
+
+    private var count = 0
+    private var completed = false
+
+    /** Counts one sign-up click; the first click after a success starts again at 1. */
+    fun recordClick(map: MutableMap<String, String>) {
+        if (completed) {
+            count = 0
+            completed = false
+        }
+        count++
+        putCount(map)
+    }
+
+    /** Adds the count to a failure and keeps it, so that retries are added on top. */
+    fun recordFailure(map: MutableMap<String, String>) {
+        // After a success, a failure without a new click belongs to a sign-up that was not counted.
+        if (!completed) {
+            putCount(map)
+        }
+    }
+
+    /**
+     * Adds the count to a success. It is kept until the next click, because one success can be
+     * reported both as a click event and as a status page.
+     */
+    fun recordSuccess(map: MutableMap<String, String>) {
+        putCount(map)
+        completed = true
+    }
+
+    private fun putCount(map: MutableMap<String, String>) {
+        // With no counted click the key is left out instead of being sent as "0".
+        if (count > 0) {
+            map[KEY] = count.toString()
+        }
+    }
+}
 
 fun AdobeManager.RegisterScreenClickEvent(clickType:String,isSignUp:Boolean,registerUserData: RegisterUserData?){
     val userManager: UserManager = UserManager.getInstance() as UserManager
@@ -82,10 +128,12 @@
     // status is sent with neither flag.
     if (evenStatus == "sign up:success") {
         map["app.event.signupsuccess"] = "1"
+        SignUpAttempts.recordSuccess(map)
     }
 
     if (evenStatus == "sign up:failure") {
         map["app.event.signupfailure"] = "1"
+        SignUpAttempts.recordFailure(map)
     }
 
     map["channel"] = "tq-register"
@@ -160,12 +208,16 @@
             map["app.event.login"] = "1"
             map["signintype"] = adobeAnalyticsData.signintype.toString()
             map.remove("app.event.signup")
+        } else {
+            // Only clicks that keep the sign-up flag count as an attempt.
+            SignUpAttempts.recordClick(map)
         }
     }
     // On sign-up success, each of first name, last name and date of birth from UserManager is
     // added only when it is non-empty.
     if(ClickEvent.SIGN_UP_SUCCESS.clickType.equals(adobeAnalyticsData.clickedText,true)){
         map["app.event.signupsuccess"] = "1"
+        SignUpAttempts.recordSuccess(map)
         if (userManager.userName.isNotEmpty()) map["app.event.firstname"] =
             userManager.userName
         if (userManager.lastName.isNotEmpty())map["app.event.lastname"] =
